Layouts that use imageFromUrl or imageFromUrlWithBlur cannot say what to show when there is no picture. If the load fails, or the URL is null or empty, the ImageView keeps whatever it displayed before. In a reused view that can be the picture of a different item, which misleads the user.

Let a layout set a fallbackImage attribute next to either URL attribute. That drawable should appear when the URL is missing or the load fails, and a load still running for an earlier URL must not replace it. Layouts without the attribute must behave as they do today.

Both URL loaders read view.drawable first and pass it to Glide as the placeholder. This suits a progress drawable set in XML, because it stays visible while the image loads. Neither loader sets an error drawable, though, and in that case Glide puts the placeholder back when a load fails. The view therefore ends up with the same drawable it had before the call, whatever that was.

The missing URL is the second half of the problem. Both functions do all their work inside the isNullOrEmpty check, so a null or empty string changes nothing. It does not cancel anything either: if the view is still loading an earlier URL, that request goes on and its picture appears later, although the bound value is now null.

Take a view that already shows photo A. If imageFromUrl changes to the URL of photo B and that load fails, the present code leaves photo A on screen, because A's drawable was the placeholder. If the value changes to null or "" instead, photo A also stays. With fallbackImage bound to a grey silhouette, the first case ends with the silhouette through Glide's error option, and the second sets the silhouette directly. While B is loading, A is still the placeholder in both versions, and a successful load of B shows B as before.

I want this to be opt-in, since keeping the current drawable is documented behaviour and some layouts probably depend on it. I considered one adapter per loader with requireAll = false, but then a layout that sets only fallbackImage would match an adapter and silently show just the fallback. Two overloads, each requiring both attributes, are stricter: a layout with fallbackImage and no URL attribute has no matching setter. The single-attribute functions keep their names and parameters and pass null as the fallback, so direct callers are unaffected too. Passing null to error is equivalent to not setting it, so Glide still returns to the placeholder on failure.

For the missing URL, setting the drawable on the view is not enough. A request still running for photo A could finish afterwards and cover the silhouette. The fallback path therefore clears the view's Glide request first and then calls setImageDrawable. The order matters, because clearing puts the request's own placeholder back into the view. Both loaders need the same two steps, so they belong in one small private function.

The blur loader needs one decision. The transformation applies to the loaded bitmap and not to the error drawable, so the fallback appears sharp. I think that is right, since a fallback is artwork chosen by the layout author, and the comment should say so. The radius of 10 stays as it is.

There is a trade-off in treating a null URL as a missing picture. A binding probably evaluates once before its data arrives, and with the attribute set, the fallback is then shown at that moment. The next load also picks it up as the placeholder, because the placeholder is whatever the view currently shows, so a progress drawable set in XML would be replaced. I accept this because it affects only layouts that ask for a fallback, and the alternative leaves the wrong picture in reused views. If the bound fallback is itself null, the function leaves the current image alone, as it does today.

A test should give an ImageView a known drawable and check that a null URL without a fallback keeps it, while null and "" with a fallback both show the fallback. Another should start a load, bind null before it completes and confirm that the late result does not appear. A failing load should end on the fallback when one is given and on the earlier drawable when it is null. The last two deserve a run through the blur loader as well, since its options are merged in with apply.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that let layout XML attributes drive ImageView loading, View visibility,
  * CoordinatorLayout scrolling behavior, media player controls and colored text. Data binding calls
- * each function when its attribute's bound value changes, and none keeps state between calls. The
- * URL loaders reuse the drawable the ImageView already shows as Glide's placeholder, so a drawable
- * set in XML stays visible while the image loads.
+ * each function when the bound value of one of its attributes changes, and none keeps state between
+ * calls. The URL loaders reuse the drawable the ImageView already shows as Glide's placeholder, so a
+ * drawable set in XML stays visible while the image loads. It also stays when there is no image to
+ * show, unless the layout sets fallbackImage next to the URL attribute.
  */
 package su.dorrevio.app.adapters
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -30,7 +32,13 @@
 
 @BindingAdapter("imageFromUrl")
 fun bindImageFromUrl(view: ImageView, imageUrl: String?) {
-    // Captured before Glide replaces it; a null or empty URL leaves the current image untouched.
+    bindImageFromUrl(view, imageUrl, null)
+}
+
+@BindingAdapter("imageFromUrl", "fallbackImage")
+fun bindImageFromUrl(view: ImageView, imageUrl: String?, fallbackImage: Drawable?) {
+    // Captured before Glide replaces it; a null or empty URL leaves the current image untouched
+    // unless there is a fallback image to show instead.
     val placeholderDrawable = view.drawable
     if (!imageUrl.isNullOrEmpty()) {
         val circularProgress = placeholderDrawable
@@ -38,7 +46,11 @@
         Glide.with(view.context)
             .load(imageUrl)
             .placeholder(circularProgress)
+            // Shown when the load fails; if it is null, Glide shows the placeholder again.
+            .error(fallbackImage)
             .into(view)
+    } else if (fallbackImage != null) {
+        showFallbackImage(view, fallbackImage)
     }
 }
 
@@ -51,17 +63,32 @@
 
 @BindingAdapter("imageFromUrlWithBlur")
 fun bindImageFromUrlWithBlur(view: ImageView, imageUrl: String?) {
+    bindImageFromUrlWithBlur(view, imageUrl, null)
+}
+
+@BindingAdapter("imageFromUrlWithBlur", "fallbackImage")
+fun bindImageFromUrlWithBlur(view: ImageView, imageUrl: String?, fallbackImage: Drawable?) {
     val placeholderDrawable = view.drawable
 
     if (!imageUrl.isNullOrEmpty()) {
         // Works like imageFromUrl, but the loaded bitmap is blurred with a radius of 10 before
-        // display.
+        // display. The fallback image is shown without blur.
         Glide.with(view.context)
             .load(imageUrl)
             .placeholder(placeholderDrawable)
+            .error(fallbackImage)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(10)))
             .into(view)
+    } else if (fallbackImage != null) {
+        showFallbackImage(view, fallbackImage)
     }
+}
+
+private fun showFallbackImage(view: ImageView, fallbackImage: Drawable) {
+    // Cancels a load still running for an earlier URL, which would otherwise replace the fallback.
+    // This restores that load's placeholder, so the fallback has to be set afterwards.
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(fallbackImage)
 }
 
 @BindingAdapter("isGone")
